The coloring helpers repeat the same logic in several places. The contrast check spells out the per-channel luminance calculation twice, once per color. The two "load, mutate and tint" helpers each carry their own copy of the tint step. Three button and drawable state methods each hand-write the same on/off choice with the same inactive fallback. Each copy has to be kept in step by hand, so a future change to tinting, luminance or the inactive color could easily reach only some of them. Each of these rules should live in one place, and every helper should keep behaving exactly as it does now for its callers.

The class has three separate clusters of repetition, and each one touches something its callers depend on. The contrast check is used by the color picker settings. The two drawable factories feed toolbar navigation icons. The state tints drive toolbar buttons and menu icons. None of these callers should notice the cleanup. The work is to fold each duplicated rule into a single spot without changing a returned value or a resolved resource.

The first cluster is in hasGoodContrast. It builds lum1 and lum2 from two identical five-line expressions. Each calls linearize on Color.red, Color.green and Color.blue of one color and passes the three floats to luminance(float, float, float). The private luminance method is only ever fed linearized channels of a single int color. So its three-float signature makes every caller do the unpacking itself. I will change luminance to take the int color and do the linearizing and weighting internally. Then hasGoodContrast shrinks to two one-line calls. Since luminance is private, no other file can be relying on its old signature.

That change has to preserve the arithmetic exactly, because the comparison against 4.5 is strict and a ratio of exactly 4.5 returns false. The new body still computes red times 0.2126f plus green times 0.7152f plus blue times 0.0722f. The summation order is the same and the float operands are the same, so the sum is bit-for-bit what it was. Black against white gives luminances 0 and 1.0 today and after the change. That yields (1.0+0.05)/(0+0.05) = 21, and the method returns true in both versions. Two equal colors give a ratio of 1 and return false in both. Alpha is still never read, so the transparent entry of the named-color table is still judged as plain white.

The javadoc on luminance currently documents red, green and blue parameters in the 0.0 to 1.0 range. That becomes false once the parameter is an ARGB int, so I will rewrite it. The comment in hasGoodContrast that says each channel is linearized before weighting describes work the method will no longer do itself. That remark moves into luminance, and the alpha note stays where the comparison happens.

The second cluster is the pair of drawable factories. createTintedDrawable loads the drawable, mutates it, and then calls drawable.setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN directly. That is the same call tintDrawableWithColor makes. Its javadoc even points out that it does not go through tintDrawableWithColor, which marks the divergence rather than justifying it. getTintedDrawable repeats the load-and-mutate line and then tints through tintDrawableDefault. That method is just tintDrawableWithColor with ColorRes.defaultColor.

I will have createTintedDrawable keep its load and mutate and then delegate the filter to tintDrawableWithColor. The filter call becomes the same statement with the same color lookup and mode, only written once. getTintedDrawable then reduces to createTintedDrawable with ColorRes.defaultColor. It still gets a mutated drawable tinted with the default color resource, just as it does via tintDrawableDefault today. The comment inside tintDrawableWithColor says getTintedDrawable mutates before reaching it. That remains true, since the mutate now happens in createTintedDrawable on the way there. The SRC_IN explanation from the removed filter call moves into the createTintedDrawable javadoc, which I also rewrite so it no longer claims the method bypasses tintDrawableWithColor.

I considered a different way to merge the filter calls. I could build a PorterDuffColorFilter once, the way createTintFilter does, and pass that object to both Drawable and ImageButton. That would touch the button path as well. It would also swap the int-and-mode overloads for the ColorFilter overloads, which is a behavioral nuance I do not want to take on in a pure cleanup. createTintFilter also resolves a different resource, ColorRes.tint, and returns a filter instead of applying one. So it stays untouched.

The third cluster is the state choice. tintDrawableByState and tintButtonByState both compute isActive ? ColorRes.active : ColorRes.inactive. tintButtonSelected computes isSelected ? ColorRes.selected : ColorRes.inactive. The comments in these methods already cross-reference each other, to assure readers that a button and a drawable in the same state get the same color. That guarantee currently rests on three hand-written ternaries matching. I will add a private helper that takes the on flag and the on-state color resource and returns ColorRes.inactive otherwise. All three methods will then call it. The inactive fallback becomes a single expression that cannot drift between them.

I prefer the two-argument helper over a single-argument one fixed to ColorRes.active. The selected variant differs only in its on-state color, and a one-argument helper would leave tintButtonSelected with its own copy of the fallback. I also keep the three public methods rather than collapsing them. Callers pass a plain boolean to each, and the method names carry the meaning.

Checking values: tintButtonByState with rate true resolves ColorRes.active before and after. tintButtonSelected on the secondary button with !expanded false resolves ColorRes.inactive before and after. With true it resolves ColorRes.selected in both. tintDrawableByState for a bookmark icon with checked false passes ColorRes.inactive to tintDrawableWithColor exactly as now. The comments in these methods get small adjustments so they describe the shared fallback rather than a local ternary.

Nothing public is renamed or re-signatured, and every listed call keeps compiling. That includes the TextInputDialog call, which passes a theme attribute id as the color argument to createTintedDrawable; that id still flows straight to ContextCompat.getColor as it does now. The imports stay as they are, since Color, PorterDuff and ContextCompat are all still used. Edge cases are unchanged as well. A missing drawable still fails inside ContextCompat.getDrawable, before the mutate call. A bad color id still fails inside ContextCompat.getColor, now one frame deeper.

A test should pin down a few things. hasGoodContrast should return true for black against white in either argument order, and false for identical colors. It should also stay false for a pair sitting right at the 4.5 ratio, to guard the strict comparison. For the drawable helpers, getTintedDrawable should return a drawable distinct in state from a freshly loaded copy of the same resource, and its color filter should match one built from ColorRes.defaultColor with SRC_IN. The three state methods should resolve the inactive resource whenever their flag is false.

@@ -47,30 +47,39 @@
     }
 
     /**
-     * Calculate luminance from RGB values
-     * 
-     * @param red Red component (0.0-1.0)
-     * @param green Green component (0.0-1.0) 
-     * @param blue Blue component (0.0-1.0)
+     * Calculate relative luminance of a color
+     *
+     * @param color ARGB color; the alpha channel is ignored
      * @return Luminance value (0.0-1.0)
      */
-    private static float luminance(float red, float green, float blue) {
-        // The weights sum to 1.0, so linearized white gives 1.0 and black gives 0; pure green
-        // scores 0.7152 while pure blue scores only 0.0722.
-        return red * 0.2126f + green * 0.7152f + blue * 0.0722f;
-    }
-
-    /**
-     * The drawable is mutated first and tinted through its own color filter; the overload used
-     * here does not go through tintDrawableWithColor.
+    private static float luminance(int color) {
+        // Each channel is linearized before weighting. The weights sum to 1.0, so white gives 1.0
+        // and black gives 0; pure green scores 0.7152 while pure blue scores only 0.0722.
+        return linearize(Color.red(color)) * 0.2126f
+                + linearize(Color.green(color)) * 0.7152f
+                + linearize(Color.blue(color)) * 0.0722f;
+    }
+
+    /**
+     * Pick the color resource for a two-state control
+     *
+     * @param isOn Whether the control is in its on state
+     * @param onColorResId Color resource ID used for the on state
+     * @return onColorResId when on, otherwise ColorRes.inactive
+     */
+    private static int stateColorRes(boolean isOn, int onColorResId) {
+        return isOn ? onColorResId : ColorRes.inactive;
+    }
+
+    /**
+     * The drawable is mutated first and then tinted through tintDrawableWithColor, whose SRC_IN
+     * filter keeps the drawable's alpha shape and replaces its colors with the resolved tint color.
      */
     public static Drawable createTintedDrawable(Context context, int drawableResId, int colorResId) {
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the resolved tint
-        // color.
-        drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN);
+        tintDrawableWithColor(context, drawable, colorResId);
         return drawable;
     }
 
@@ -88,11 +97,9 @@
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableResId) {
-        // Mutated before tinting for the same reason as in createTintedDrawable, since the
-        // default-tint path below sets the filter without mutating.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
-        tintDrawableDefault(context, drawable);
-        return drawable;
+        // Same as createTintedDrawable with ColorRes.defaultColor, the color tintDrawableDefault
+        // applies, so the loaded drawable is mutated before it is tinted.
+        return createTintedDrawable(context, drawableResId, ColorRes.defaultColor);
     }
 
     public static int darkenColor(int baseColor) {
@@ -108,18 +115,9 @@
     }
 
     public static boolean hasGoodContrast(int color1, int color2) {
-        // Each channel is linearized before weighting; alpha is ignored, so a transparent color is
-        // judged only by its RGB.
-        float lum1 = luminance(
-                linearize(Color.red(color1)),
-                linearize(Color.green(color1)),
-                linearize(Color.blue(color1))
-        );
-        float lum2 = luminance(
-                linearize(Color.red(color2)),
-                linearize(Color.green(color2)),
-                linearize(Color.blue(color2))
-        );
+        // Alpha is ignored, so a transparent color is judged only by its RGB.
+        float lum1 = luminance(color1);
+        float lum2 = luminance(color2);
         // Adding 0.05 to both sides keeps the ratio finite when the darker color is black: black
         // against white gives (1.0+0.05)/(0+0.05) = 21, and two equal colors give 1.
         float contrastRatio = (Math.max(lum1, lum2) + 0.05f) / (Math.min(lum1, lum2) + 0.05f);
@@ -323,10 +321,9 @@
      * @param isActive Whether the state is active or inactive
      */
     public static void tintDrawableByState(Context context, Drawable drawable, boolean isActive) {
-        // false picks ColorRes.inactive, the same resource tintButtonSelected uses for its false
-        // case.
-        int colorResId = isActive ? ColorRes.active : ColorRes.inactive;
-        tintDrawableWithColor(context, drawable, colorResId);
+        // false picks ColorRes.inactive, the same fallback tintButtonByState and
+        // tintButtonSelected share through stateColorRes.
+        tintDrawableWithColor(context, drawable, stateColorRes(isActive, ColorRes.active));
     }
 
     /**
@@ -351,8 +348,7 @@
     public static void tintButtonByState(Context context, ImageButton button, boolean isActive) {
         // Shares its resource choice with tintDrawableByState, so a button and a drawable tinted
         // for the same state get the same color.
-        int colorResId = isActive ? ColorRes.active : ColorRes.inactive;
-        tintButtonWithColor(context, button, colorResId);
+        tintButtonWithColor(context, button, stateColorRes(isActive, ColorRes.active));
     }
 
     /**
@@ -377,9 +373,8 @@
      */
     public static void tintButtonSelected(Context context, ImageButton button, boolean isSelected) {
         // Unlike the state methods, true here resolves ColorRes.selected rather than
-        // ColorRes.active.
-        int colorResId = isSelected ? ColorRes.selected : ColorRes.inactive;
-        tintButtonWithColor(context, button, colorResId);
+        // ColorRes.active; false falls back to ColorRes.inactive like they do.
+        tintButtonWithColor(context, button, stateColorRes(isSelected, ColorRes.selected));
     }
 
     /**
